Rejected drops in the elements tree show a status error that is meant to stay for five seconds, but the timing is wrong whenever drops happen in quick succession. If a second drop is rejected shortly after a first, the first drop's timer wipes the newer message early, sometimes almost immediately. Likewise, a successful drop made right after a rejected one leaves the old, now irrelevant error on screen until its timer runs out. The status line should always describe the latest drop: each new error gets its full five seconds, and a successful move clears any error still showing.

Today every rejected drop goes through `setErrorMessage`, which sets the status error on the view and then starts a fresh background `Thread`. That thread sleeps 5000 ms, checks that the tree control and its display are still alive, and posts `view.removeStatusError()` through `asyncExec`. Each thread knows nothing about the others and nothing about which message it was started for. It simply clears whatever the status line holds when it wakes.

That is where the bug comes from. Say drop A is rejected at t=0 ("An element can only be specialized into an element of the same type") and drop B at t=3s ("...same view"). Thread A wakes at t=5 and clears B's message after it has been visible for two seconds. Thread B wakes at t=8 and clears a line that is already empty. The closer the two rejections are, the shorter the second message lives. The successful path has the opposite problem. An error set at t=0 followed by a valid move at t=2 leaves the stale error beside a tree that has just changed, until t=5.

One fix is to keep the thread and add a generation counter, so each runnable clears only if no newer error has been set since. That works, but it still spends a thread per rejection and still needs the disposal checks spread over two threads. SWT already has the right tool: `Display.timerExec` runs a runnable on the display thread after a delay, and scheduling the same runnable again replaces its pending run. With one shared runnable held in a field, a new error resets the countdown instead of adding another. I also cancel explicitly with a negative delay before rescheduling, so the intent is clear in the code. Because the runnable now runs on the display thread, the `asyncExec` hop and the extra thread go away, and `Display` stays in use as a local.

The clearing logic moves into a small private method. It resets a boolean that records whether an adapter-set error is still showing, then returns early if the tree control is disposed, just as the old thread did. Otherwise it calls `view.removeStatusError()`. The flag lets the success path act only when there is really something to clear. When `errorShown` is set, performDrop cancels the pending timer and clears at once before `view.refresh()`. After a clean drop with no earlier error, nothing changes, so `removeStatusError` is never called without reason. All of this state is touched only on the display thread: performDrop and setErrorMessage run during the drop, and the timer runs there too. A plain field is enough, with no synchronisation.

Edge cases. If the view is closed while a timer is pending, the runnable still fires, but the disposal check keeps it from touching the view. Timers do not fire after the display itself is disposed, which covers the old `display.isDisposed()` check. `timerExec` would throw on a disposed display, but `setErrorMessage` runs only inside an active drop, when the display is alive. The `DomainException` branch shows a dialog rather than a status error, so it is left alone. The messages themselves, the five-second delay, and the return values of `performDrop` are all unchanged.

The stale-error clearing happens only after `changeElementParent` succeeds, right before the refresh. A move that fails in the domain layer goes through the dialog branch and returns false without touching the status line, as before.

Nothing outside the adapter needs to change. ElementsView builds the adapter with the tree and itself and installs it for move drops, and that construction stays the same. It also probably matters that `removeStatusError` can safely be called while an error is set; the success path only calls it in that case.

A test should pin down three cases. In the first, two rejections 3 s apart must keep the second message visible until 8 s, not 5 s. In the second, a rejection followed 2 s later by a valid drop must clear the status at 2 s. In the third, closing the view with a pending timer must not raise an exception when the timer fires.

@@ -17,6 +17,16 @@
 
 	TreeViewer viewer;
 	ElementsView view;
+
+	// True while a status error set by this adapter is still shown
+	private boolean errorShown = false;
+
+	// Clears the status error once its delay has elapsed; always run on the display thread
+	private final Runnable clearErrorTask = new Runnable() {
+		public void run() {
+			clearStatusError();
+		}
+	};
 
 	public ElementsTreeDropAdapter(TreeViewer viewer, ElementsView view) {
 		super(viewer);
@@ -72,6 +82,11 @@
 			return false;
 		}
 		// Move was allowed
+		if (errorShown) {
+			// An error left by an earlier rejected drop no longer applies
+			viewer.getControl().getDisplay().timerExec(-1, clearErrorTask);
+			clearStatusError();
+		}
 		view.refresh();
 		return true;
 	}
@@ -103,30 +118,19 @@
 	
 	private void setErrorMessage(String message){
 		view.setStatusError(message);
-		//Remove the error after 5 sec
-		Thread th = new Thread() { 
-			public void run(){
-			try {
-				sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The view may have been closed meanwhile: its disposed tree has no display to ask.
-			if (viewer.getControl().isDisposed()) return;
-			Display display = viewer.getControl().getDisplay();
-			// Widgets may only be touched on the display thread, hence asyncExec; nothing is
-			// posted once the display is disposed.
-			if (!display.isDisposed()) {
-			display.asyncExec(new Runnable() {
-			public void run() { 
-				
-				view.removeStatusError();
-			}
+		errorShown = true;
+		// Remove the error 5 sec after the latest one. The timer runs on the display thread;
+		// the pending run is cancelled first, so an earlier error's delay can no longer
+		// clear a newer message early.
+		Display display = viewer.getControl().getDisplay();
+		display.timerExec(-1, clearErrorTask);
+		display.timerExec(5000, clearErrorTask);
+	}
 
-			});
-			}
-			}
-		};
-		th.start();
+	private void clearStatusError() {
+		errorShown = false;
+		// The view may have been closed meanwhile: its disposed tree must not be touched.
+		if (viewer.getControl().isDisposed()) return;
+		view.removeStatusError();
 	}
 }
